The channel browser asks the server for the live list again every time it comes back to the foreground. Hosts that only cover it briefly lose nothing, yet they pay for a new request each time. Hosts should be able to switch this off, so the menus load once per instance. Today's reload stays the default.

Right now onResume calls API_Live.ins().getLiveList with parentId, or "0" when it is empty, on every resume. The comment above the call says this is deliberate, so that coming back reloads the menus. For a host such as the activity that builds the fragment with newInstanceWithParent and then drives it through setCallback and locateItem, this means a fresh request each time a dialog or another screen covers it briefly. The response handler then refills menuList and subMenuList in place. Nothing lets the host say the first load is enough.

I want a private switch, reloadOnResume, that defaults to true so current hosts keep their behaviour. It gets a plain setter, in the same style as setCallback. I also need a private listRequested flag, set just before the request goes out. onResume returns right after super.onResume() when reloading is off and a request has already been made.

I considered using the existing requesting field. Its name suggests a request in flight, and it is probably cleared or read by code elsewhere, so reusing it for "has ever requested" could clash. I also considered tying the skip to a successful load. That outcome is known only inside LiveListResponseHandler, which lives in another class, so the flag marks the request being sent instead.

On edge cases, a failed first load with reloading off is not retried on resume. The empty layout's retry listener probably issues its own request, so the user still has a way to recover. That is worth checking. The switch can be set before or after the views exist, because it is read only in onResume. Two comments describe the old behaviour: the class header saying each onResume requests the list, and the note inside onResume. Both need to mention the exception.

For examples: with the default, a first resume and then a second one produce two getLiveList calls, as today. After setReloadOnResume(false), the first resume requests parent "0" for a fragment from newInstance("直播"), and the second resume makes no call. A test should count requests across two resumes in both modes.

@@ -2,7 +2,8 @@
  * Two-column channel browser: a left list of menus and a right list of sub-menus, each backed by
  * its own adapter over a shared list. The views are built once in onCreateView from the arguments
  * name, parentId and cp_id. Each onResume then requests the live list for parentId, or "0" when
- * parentId is empty, through LiveListResponseHandler. Clicks go to separate listener classes that
+ * parentId is empty, through LiveListResponseHandler, unless the host turns reloading on resume
+ * off, in which case only the first resume requests it. Clicks go to separate listener classes that
  * use this fragment's package-private fields. A TvLiveCallback can be attached before or after the
  * views exist, and locateItem preselects a menu by cpid, then hands the rest of the selection to a
  * delayed runnable.
@@ -53,6 +54,12 @@
     private View rootView;
     String title;
     private boolean requesting = false;
+    /**
+     * When false, onResume requests the live list only once per instance; later resumes keep the
+     * menus already loaded. Defaults to true.
+     */
+    private boolean reloadOnResume = true;
+    private boolean listRequested = false;
     String cpId;
     String parentId;
     LinearLayout jumpOtherLayout;
@@ -101,9 +108,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to the fragment reloads
-        // the menus.
+        if (!reloadOnResume && listRequested) {
+            return;
+        }
+        listRequested = true;
+        // By default this runs on every resume, not only the first, so coming back to the fragment
+        // reloads the menus; setReloadOnResume(false) limits it to the first resume.
         API_Live.ins().getLiveList(logTag, TextUtils.isEmpty(parentId) ? "0" : parentId, liveListHandler);
+    }
+
+    /**
+     * Chooses whether every resume reloads the live list (the default) or only the first one.
+     */
+    public void setReloadOnResume(boolean reload) {
+        this.reloadOnResume = reload;
     }
 
     /**
